CallToAction describes three sizes (text, button and corner radius) that are meant to default to zero, yet it accepts negative values and keeps them as given. A negative size means nothing here, but it still reaches everyone who reads the fields, travels in the parcel, and makes two values differ that should both count as "no size".

A negative size should be treated as the default, zero, separately for each of the three. Creating a value must not start to fail because of one. Zero and positive sizes, and the parcel layout, must stay as they are.

The three-argument constructor copies its arguments straight into textSize, buttonSize and cornerRadius. The fields are public and final, so whatever goes in there is what every reader gets for the life of the object. The class comment calls all three sizes and says they default to zero, and nothing in the constructor holds them to that. A negative length is not a smaller size than zero; it is a value with no meaning, and the class passes it on as if it had one.

The damage spreads because this is a value type. The class comment says that equality covers exactly these fields and that the parcel carries each of them. So a negative number is not just an odd reading in one place: it takes part in comparisons and goes along to whatever receives the parcel. Each reader would have to guard against it alone, and one that forgets would hand a negative size to its layout or drawing code.

Take new CallToAction(-5, 40, 8). Today textSize is -5, and the object differs from new CallToAction(0, 40, 8), although neither asks for a usable text size. With the sizes normalised on the way in, textSize is 0, buttonSize stays 40, cornerRadius stays 8, and the two objects hold the same three numbers, so they compare equal. For new CallToAction(12, 40, 8) nothing moves: the fields are 12, 40 and 8 before and after.

I considered throwing an IllegalArgumentException instead. That would be stricter, but it suits a parcelable badly. CREATOR probably builds its objects through this same constructor, which still has to be checked, and then a parcel that already holds a negative size would stop being readable. Code that passes a negative number today and gets an object back would begin to crash as well. Falling back to zero uses a default the class already has, and it keeps construction from failing for any int.

The other choice is where to do it. Correcting the number when the parcel is written, or in each comparison, would leave the public fields wrong and would need the same rule several times over. The fields are final, so the constructor is the one point that covers all of them. I want a single constructor that assigns, so the no-argument one should hand three zeros to the other instead of setting the fields itself. Its result is the same, and the rule then holds for every instance without a second place to keep in step.

The rule itself is Math.max(size, 0), kept in a small private helper so that the three assignments read alike. Zero stays zero and 1 stays 1, so the boundary sits exactly between -1 and 0. Integer.MIN_VALUE also gives 0, which negating or taking an absolute value would not manage. Each size is handled alone: a negative corner radius does not disturb the text or button size next to it. I set no upper limit, because nothing in the class suggests what one would be.

Some things do change for a caller. Anyone who passes a negative number and reads the field back now sees zero, and the parcel carries zero for that field too. If some code uses -1 as a private marker for "not set", it would lose that marker, so callers are worth a search before this goes in. The signatures, the field names and the parcel layout stay as they are. The class comment should state the new guarantee, and so should a remark at the fields, since that is where readers meet the values.

A test should pin down each size separately: a negative value in one position with positive values in the other two, expecting zero in that position only. It should also cover 0, 1, -1 and Integer.MIN_VALUE, check that (-5, 40, 8) equals (0, 40, 8), and check that three negative sizes give an object equal to the one from the no-argument constructor. A parcel round trip of a value built with a negative size should come back with zero in that field.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value with three int sizes (text, button and corner radius) that default to zero. It
- * has value equality over exactly those fields, a readable toString, and a parcel format that
- * writes each field under its own header.
+ * Parcelable value with three int sizes (text, button and corner radius) that default to zero and
+ * are never negative: a negative size given to the constructor is stored as zero. It has value
+ * equality over exactly those fields, a readable toString, and a parcel format that writes each
+ * field under its own header.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 
 public final class CallToAction extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CallToAction> CREATOR = new IntListCreator((byte) 16);
+
+    // None of the three sizes is ever negative. The constructor replaces a negative size with zero
+    // before storing it, so code that reads these fields needs no check of its own.
     public final int textSize;
     public final int buttonSize;
     public final int cornerRadius;
 
     public CallToAction() {
-        textSize = 0;
-        buttonSize = 0;
-        cornerRadius = 0;
+        // Only the three-argument constructor assigns the fields, so its rule for negative sizes
+        // holds for every instance.
+        this(0, 0, 0);
     }
 
     @Override
@@ -84,11 +88,25 @@
         RoomRunner.finishHeader(header, parcel);
     }
 
+    /**
+     * Creates a value with the given sizes. Each size is handled on its own: a negative one is
+     * stored as zero, the default, and leaves the other two as they were given.
+     *
+     * @param textSize     the text size, or zero for the default
+     * @param buttonSize   the button size, or zero for the default
+     * @param cornerRadius the corner radius, or zero for the default
+     */
     public CallToAction(int textSize,
                         int buttonSize,
                         int cornerRadius) {
-        this.textSize = textSize;
-        this.buttonSize = buttonSize;
-        this.cornerRadius = cornerRadius;
+        this.textSize = zeroIfNegative(textSize);
+        this.buttonSize = zeroIfNegative(buttonSize);
+        this.cornerRadius = zeroIfNegative(cornerRadius);
+    }
+
+    // Falls back to zero instead of throwing, so that a negative size, wherever it comes from,
+    // never keeps an instance from being created.
+    private static int zeroIfNegative(int size) {
+        return Math.max(size, 0);
     }
 }
